Decoding into an existing role change descriptor can leak state in two ways. A descriptor made with the copy constructor shares its group reference and target role objects with the original. Decoding into the copy rewrites those shared objects in place, so the original silently picks up the new group and role while keeping its old flags. A short frame also leaves fields from an earlier decode in place. Decoding should give each descriptor its own values, with defaults for any field the frame does not carry. The wire layout must not change.

Today `xdrDecode` reads the length word and works out `endPos`. It then decodes straight into the objects the descriptor already holds. `groupRef.xdrDecode(inStream)` and `toRole.xdrDecode(inStream)` change whatever `groupRef` and `toRole` point to, and the two booleans are assigned only when bytes remain. The comment above the role step says so: a frame that ends after `force` leaves `toRole` and `noSync` unchanged.

That in-place decoding is at odds with the copy constructor. The copy constructor copies the references `groupRef = inValue.groupRef` and `toRole = inValue.toRole`, not the objects. Say I copy a descriptor and decode a new frame into the copy. The copy's `force` and `noSync` are primitives and change only on the copy. Its `groupRef` and `toRole` are the original's objects, so the original now reports the newly decoded group and role next to its old flags. That is a mix of two requests that nobody built.

The second weakness is reuse. Take a descriptor that first decodes a full frame with force true, some target role, and noSync true. Then it decodes a frame whose bytes end after `force`, with force false. The present lines give force false, while toRole and noSync still hold the first frame's values. A reader cannot tell whether the sender asked for that role or whether it is left over. Under the new lines the same second frame gives force false, toRole set to a fresh role (which by the default constructor's comment starts as 0, the UNKNOWN role), and noSync false. That is what a fresh descriptor would give for the same bytes.

I see two possible fixes. One is to make the copy constructor copy deeply. That touches only the aliasing, not stale values. It also needs a way to clone `AsyncMirrorGroupRef` and `AsyncMirrorGroupRole`, which this file does not have. The other is to decode into new local objects and values, then store them in the fields once the frame is read. That handles both problems in one place and uses only constructors the file already calls. It also leaves the copy constructor's cheap sharing alone for callers who copy a descriptor and never decode into it, so I take that route.

Storing the results at the end has a side benefit. If a nested decode or `getBoolean` throws `RPCError` partway through a frame, the descriptor keeps its previous contents. The old code would have left a half-overwritten object. The skip of unread trailing bytes stays where it is, before the fields are stored, so a failure there also leaves the object untouched.

The encode path does not change at all. The write order is still `groupRef`, `force`, `toRole`, `noSync` inside the length frame, and the decode order matches it. The read guards keep the same `inStream.getPosition() < endPos` comparisons in the same order, so a full frame decodes exactly as before. The bytes on the wire and the way any frame is consumed stay the same. Only what the object holds after a short frame differs.

A caller will notice one thing. After a decode, `getGroupRef()` and `getToRole()` return new objects. A caller that kept a reference from before the decode and expected it to change will now see the old values. I think that is the correct result, since that expectation is the same aliasing the task wants gone. A caller that reads the getters after decoding sees the decoded values as before. I need to say this plainly in the class comment. I also need to rewrite the comment in `xdrDecode` that promises short frames leave fields unchanged, because it becomes false.

On edge cases: an empty frame, where `endPos` equals the position right after the length word, now yields a default group reference, both flags false and the UNKNOWN role, instead of keeping everything. A frame longer than the four fields still has its extra bytes skipped. A frame that ends inside `groupRef` behaves as before for the stream, since the nested decode reads its own framing. The stream position after decode is unchanged in every case, because the same reads and the same skip happen.

A test should pin down three things. First, copy a descriptor, decode a different frame into the copy, and check that the original's group reference and role are unchanged. Second, decode a full frame, then a frame cut after `force` into the same instance, and check that `getNoSync()` is false and the role is the default. Third, encode a populated descriptor and decode it into a fresh one, and check that all four values round-trip. That confirms the layout did not move.

I also adjust the copy constructor's surroundings with a short comment. It still shares `groupRef` and `toRole` with its source, and that sharing is now safe because decoding no longer writes through those references. Only callers who mutate the shared objects themselves can still see one side affect the other.

@@ -8,6 +8,9 @@
 /**
  * Role change request. toRole sits between the two flags, so the write order fixes the frame
  * layout.
+ *
+ * Decoding always gives the descriptor its own groupRef and toRole objects. Fields that a short
+ * frame does not carry take their defaults rather than keeping values from before the decode.
  */
 public class AsyncMirrorGroupRoleChangeDescriptor implements XDRType, SYMbolAPIConstants {
     private static final long serialVersionUID = 1L;
@@ -23,6 +26,8 @@
         toRole = new AsyncMirrorGroupRole();
     }
     
+    // Shares groupRef and toRole with inValue. xdrDecode replaces these objects rather than
+    // writing into them, so decoding into the copy does not change inValue.
     public AsyncMirrorGroupRoleChangeDescriptor(AsyncMirrorGroupRoleChangeDescriptor inValue) {
         groupRef = inValue.groupRef;
         force = inValue.force;
@@ -78,17 +83,29 @@
     {
         int endPos = inStream.getInt();
         endPos += inStream.getPosition();
+        // Decode into fresh objects so that a descriptor built with the copy constructor does not
+        // rewrite the groupRef or toRole it shares with its source.
+        AsyncMirrorGroupRef newGroupRef = new AsyncMirrorGroupRef();
+        boolean newForce = false;
+        AsyncMirrorGroupRole newToRole = new AsyncMirrorGroupRole();
+        boolean newNoSync = false;
         if (inStream.getPosition() < endPos)
-          groupRef.xdrDecode(inStream);
+          newGroupRef.xdrDecode(inStream);
         if (inStream.getPosition() < endPos)
-          force = inStream.getBoolean();
-        // Each step is read only while bytes remain. A frame ending after force leaves toRole and
-        // noSync unchanged.
+          newForce = inStream.getBoolean();
+        // Each step is read only while bytes remain. Fields past the end of a short frame take
+        // their defaults: false for the flags and the UNKNOWN role for toRole.
         if (inStream.getPosition() < endPos)
-          toRole.xdrDecode(inStream);
+          newToRole.xdrDecode(inStream);
         if (inStream.getPosition() < endPos)
-          noSync = inStream.getBoolean();
+          newNoSync = inStream.getBoolean();
         // Skips bytes in the frame that this class does not read.
         inStream.skip(endPos - inStream.getPosition());
+        // Nothing is stored until the whole frame has been read, so a decode that fails part way
+        // leaves this descriptor as it was.
+        groupRef = newGroupRef;
+        force = newForce;
+        toRole = newToRole;
+        noSync = newNoSync;
     }
 }
